The feed screen always lets the SDK serve cached feed data up to one day old after a successful load. Only a failed request forces a fresh fetch. Some feeds change several times a day, while others hardly ever change, and hosts have no way to pick a different freshness window per screen.

Please make this window an optional setting supplied when the fragment is created, in milliseconds. Add a convenient way to build the fragment with a feed key and an interval. Fragments created today without the setting must keep the one-day behaviour. A failed request must still force a fresh fetch on the next load.

Today `updateContent` asks the SDK for the feed with `setUpdateInterval(lastRequestFailed ? 0 : TimeUnit.DAYS.toMillis(1))`. The interval therefore takes exactly two values. It is 0 right after a failure, which the shared `errorListener` signals by setting `lastRequestFailed = true`. Otherwise it is 86,400,000 ms. The one-day figure is a literal inside the request chain, so a host that embeds this fragment cannot say how stale a particular feed may be. The only thing the fragment reads from its arguments is the feed key, through `getFeedKey`, under the string "intent_feed_key".

Fragments are configured through their arguments bundle, and the feed key already travels that way. So the natural place for the interval is a second argument next to the key. I considered a public setter on the fragment. It would not survive the fragment being recreated by the framework, while arguments do. It would also create an awkward ordering question with `onCreateView`, which starts the first load immediately. A global setting would not give per-screen control either, and the task asks for exactly that.

I will name both argument keys as public constants. The feed key constant keeps the exact string "intent_feed_key". That key is probably written by the content adapter or activity code elsewhere, so its value must not change, and `getFeedKey` simply switches to the constant. The new key is "intent_feed_update_interval". The one-day value becomes a named default, which keeps the `TimeUnit` import in use.

A new private method reads the interval. With no arguments at all it returns the default. Otherwise it calls `args.getLong(key, default)`, which also covers a missing key. Bundle's `getLong` returns the supplied default when the stored value is not a long, for example a value written with `putInt`. I will note that in a comment rather than try to coerce other number types. A negative value makes no sense as an allowed age, so it also falls back to the default. Zero is allowed and means "always fetch". That matches what the failure path already asks for, so the SDK evidently accepts it.

For convenience I also add a static factory. It takes a feed key and an interval, puts both into a fresh bundle, sets it as the arguments and returns the fragment. Existing code that constructs the fragment with `new BelsatroFeedFragment()` is untouched. The adapter does that and presumably sets arguments itself, and tests only check `instanceof`. A fragment built that way has no interval argument, so it gets the one-day default, exactly as today.

The request chain then becomes `lastRequestFailed ? 0 : getUpdateInterval()`. The failure override stays first, so a broken request still forces a fresh fetch no matter what the host configured. The comment above it currently spells out "one day (86,400,000 ms)". It has to say instead that the configured interval is used, with one day as the fallback. The reset comment inside `onData`, "goes back to the one-day interval", becomes false in the same way and needs the same fix. The class header describes how `lastRequestFailed` picks staleness, so it gains a clause about the optional argument.

Some examples. A fragment with arguments holding only the feed key requests with 86,400,000 ms before and after this change. A fragment created with an interval of 3,600,000 requests with 86,400,000 today, because the value is ignored, and with 3,600,000 afterwards. In both cases, after the error listener fires, the next `updateContent` (for instance one triggered by the Firebase `onUpdate` callback) asks with 0. After a successful `onData` the flag resets and the configured value applies again. An interval of -5 yields 86,400,000, and an interval of 0 yields 0 on every load.

`updateContent` runs on each Firebase update and on the initial load. `getUpdateInterval` reads the arguments each time, so a host that replaces the arguments before the view exists gets the new value. I do not want to cache the interval in a field. The arguments are the source of truth, the read is trivial, and a cached copy would only add staleness.

Nothing in analytics or Firebase setup changes. The event still carries only the feed key, so no reporting format moves. The layout, padding logic and phase handling are unrelated, and I leave them alone.

A test should pin down several things. A fragment from the factory with a given interval passes that exact value to `setUpdateInterval` after a success. A fragment with no interval argument, or with a negative one, passes 86,400,000. After the error listener fires, the next request passes 0 regardless of the configured interval. The feed key written by the factory must be what `getFeedKey` returns, so that the existing "intent_feed_key" contract stays intact for other callers.

@@ -4,7 +4,9 @@
  * sets up the connection, the widget, its padding and analytics, then starts the first load.
  * updateContent enters the loading phase and requests the feed; the data callback moves to the
  * content phase only when a first page exists. The error listener and the data callback share
- * lastRequestFailed, which picks how stale cached data may be on the next request.
+ * lastRequestFailed, which picks how stale cached data may be on the next request. After a
+ * successful request the allowed age comes from an optional interval argument in milliseconds,
+ * falling back to one day when it is absent or negative.
  */
 package com.belsatro.sdk.activity.feed;
 
@@ -30,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BelsatroFeedFragment extends BelsatroContentFragment {
+
+    /* arguments */
+    public static final String ARG_FEED_KEY = "intent_feed_key";
+    public static final String ARG_UPDATE_INTERVAL = "intent_feed_update_interval";
+    public static final long DEFAULT_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     /* ui */
     private BelsatroFeedWidget feedWidget;
@@ -101,7 +108,32 @@
         if (args == null) return null;
         // Null when there are no arguments or no key; the value is passed on as-is to the SDK,
         // Firebase and analytics.
-        return args.getString("intent_feed_key");
+        return args.getString(ARG_FEED_KEY);
+    }
+
+    /**
+     * How old cached feed data may be after a successful request, in milliseconds.
+     */
+    private long getUpdateInterval() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_UPDATE_INTERVAL;
+        // getLong returns the default when the key is missing or holds a non-long value, such as
+        // one stored with putInt.
+        long interval = args.getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        return interval < 0 ? DEFAULT_UPDATE_INTERVAL : interval;
+    }
+
+    /**
+     * Creates a fragment for the given feed key whose successful loads accept cached data up to
+     * updateIntervalMillis old. A negative interval falls back to the one-day default.
+     */
+    public static BelsatroFeedFragment newInstance(String feedKey, long updateIntervalMillis) {
+        BelsatroFeedFragment fragment = new BelsatroFeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_KEY, feedKey);
+        args.putLong(ARG_UPDATE_INTERVAL, updateIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
     //endregion
 
@@ -109,9 +141,10 @@
     @Override
     protected void updateContent(BelsatroScreenActivity a, Bundle args) {
         startLoadingPhase();
-        // The update interval is 0 after a failed request and one day (86,400,000 ms) otherwise.
+        // The update interval is 0 after a failed request and the configured interval otherwise,
+        // which defaults to one day (86,400,000 ms).
         BelsatroSDK.getFeed(getFeedKey())
-                .setUpdateInterval(lastRequestFailed ? 0 : TimeUnit.DAYS.toMillis(1))
+                .setUpdateInterval(lastRequestFailed ? 0 : getUpdateInterval())
                 .onData(data -> {
                     d("onData() feed: %s", (data != null));
                     // A feed without a first page still reaches the widget, but the fragment stays
@@ -120,7 +153,7 @@
                         startContentPhase();
                     }
                     feedWidget.setFeed(data);
-                    // Reset so the next load goes back to the one-day interval.
+                    // Reset so the next load goes back to the configured interval.
                     lastRequestFailed = false;
                 })
                 .onError(errorListener)
